The pull gestures on the administrator list do not reflect what the request is doing. The header sits through a fixed wait before anything is sent, then both indicators stop before any reply arrives, and the refresh time moves even if the request fails. One failed load-more or refresh also replaces every administrator already on screen with the network error page.

Make pulls send at once, keep each indicator running until its own request ends, show the time of the last successful full load, and keep a loaded list on screen with a short retry message after a failure.

The two gestures and the request they start are disconnected today. In onRefresh a Runnable is posted with a delay of 1500 ms; when it runs it calls getData("0",true), sets onRefreshFlag back to true and calls onLoad straight away. getData is asynchronous, so onLoad stops the header just as the request leaves. The user watches a spinner while nothing happens, and sees no spinner while the network is actually working.

onLoadMore has the same fault without the delay. It calls getData(offset,false) and then onLoad unconditionally, so the footer stops as soon as it starts. onLoad also calls setRefreshTime with the current time, so a load-more, or even a skipped one, moves the time in the header although nothing was refreshed.

The failure path makes this worse. onError shows fl_neterror and hides rl_all for every failure, whichever kind of request it came from. With a full first page on screen, one dropped connection while asking for the next page takes away rows that are still perfectly readable, and the only way back is a reload from the start.

These belong together because they answer one question: what does the screen say about a pull once it has been made? If the spinner waits for the reply but the list then vanishes on failure, the gesture still ends badly. If the list stays but the header shows a fresh time, the user is told that stale rows are current. So I want the end of the request to drive the indicators, the time and the message.

The natural place is the pair of onCompleted and onError inside getData. They already reset onLoadMoreFlag, and istrue already tells a full load from an appended page. I give onLoad that same argument and call it from both. A full load then reopens onRefreshFlag and stops the header; a load-more reopens onLoadMoreFlag and stops the footer. Neither touches the other's indicator, which matters now that both can really be running at once.

I considered keeping the Handler and only moving the stop calls. The delay would still put 1.5 seconds in front of every refresh, and its only visible purpose is to make the spinner last, which the request now does by itself. Calling getData directly leaves mHandler with no job, so the field, its creation and its import go too. A pending Runnable can then no longer start a request after the screen has been left.

The flags need some care on skipped gestures. A second pull-down during a refresh sends nothing, which now holds only during the delay, and the header is left alone because the first request will stop it. For load-more there are two reasons to skip. If a page is already in flight, the footer should keep spinning until that page ends. If offset is null, no request exists that could ever stop the footer, so onLoadMore has to stop it itself. Today the unconditional onLoad covers both cases, so dropping it without the null branch would leave a footer spinning for ever.

The refresh time moves into its own small method, called in the success branch right after the adapter is set. That makes it the time of the last full load that produced a list. It also means the first load sets it, which does not happen through the gestures today and is a small visible gain. A load-more, a failure or a reply with another code leaves the time as it was.

For failures I need to decide whether there is anything worth keeping. Checking offset for null is tempting, but it only says that a full load succeeded once. After the last row is deleted the adapter probably still exists with an empty list, and a failed reload would then leave a blank page with no hint. So I ask for three things: an adapter, at least one item in adapter.list, and xlv_admin_list being visible. The visibility check covers an empty-state screen where an older adapter still holds rows. If any of them fails, the error view appears exactly as it does now.

Take a list of 10 rows with offset "10", and a load-more that fails. Under the present lines the footer stops at once, the refresh time jumps to the moment of the pull, and then onError hides rl_all and shows the error view. Under the new lines the footer spins until onError runs, onLoad(false) stops it, the 10 rows stay, and the toast reads "加载失败，请上拉重试". onError does not alter offset, so the next pull again calls getData("10",false) and no page is lost.

Take a refresh at 10:00:00 whose reply comes at 10:00:03, counting from when the request is sent. At present the pull at 10:00:00 sends its request at about 10:00:01.5 and stops the header at the same moment, with that time shown, and the rows change at about 10:00:04.5. With the new lines the request leaves at 10:00:00, the header runs until the reply, and the time reads 10:00:03. If that request fails instead, the earlier time stays and the toast reads "刷新失败，请下拉重试".

getData(…, true) probably has other callers too, such as the first load and the reload after an add. Ending one of those also stops the header and reopens the refresh gesture, even if a pulled refresh is still in flight. I accept that: in the successful case the list has just been rebuilt from the start, and stopping an idle header is something onLoad already does today after every load-more. A separate marker for pulled refreshes would spread through every caller for little gain. A failed reload of that kind also leaves a loaded list in place with the refresh message, so pulling down is the way to try again.

This relies on every request ending in onCompleted or onError. onLoadMoreFlag already depends on that, but the header now does as well, so it should be checked that PerSubscriber does not drop a call silently. It is also worth checking whether super.onError shows a message of its own, since two toasts in a row would be clumsy. Overlapping refresh and load-more replies can still arrive in either order, as they can now; ordering them is a separate matter. The Dagger component only injects this activity, so reshaping private members does not reach it.

A test with a controllable request should pin down four things. The header is not stopped before the refresh ends, and a second pull meanwhile sends nothing. A failed load-more on a filled list leaves rl_all visible and can be repeated with the same offset. A failure with no adapter, or with an empty one, still shows fl_neterror. Finally, setRefreshTime is called after a successful full load and not after a load-more or a failure, and onLoadMore with a null offset stops the footer without sending anything.

@@ -4,14 +4,15 @@
  * string offset. A refresh rebuilds the adapter from offset "0"; a load-more appends and advances
  * the offset by the page size. Pages shorter than 10 turn load-more off. "add" events call
  * addAdmin, while "delete" events open a confirmation dialog before deleteAdmin, and both update
- * the list on success. A failed list request hides the content behind an error view that refetches
- * from the start when tapped.
+ * the list on success. The header and footer indicators run until their own request ends. A failed
+ * list request leaves a list that is already on screen in place and shows a short message; with no
+ * list to keep, it hides the content behind an error view that refetches from the start when
+ * tapped.
  */
 package com.obbero.mine.fragment.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,10 +77,10 @@
      */
     private Boolean onLoadMoreFlag = true;
     /**
-     * Blocks a second delayed refresh from being scheduled while one is pending.
+     * Becomes false while a pulled refresh is in flight, so a second pull sends nothing. It is set
+     * back when a full load completes or fails.
      */
     private Boolean onRefreshFlag = true;
-    private Handler mHandler;
     /**
      * Tapping the network-error view hides it and reloads from the first page.
      */
@@ -118,7 +119,6 @@
 
     private void initView() {
         sp=new PreferencesUtil(this);
-        mHandler = new Handler();
         activity_admin_setting = (RelativeLayout) findViewById(R.id.activity_admin_setting);
         fl_neterror = (FrameLayout) findViewById(R.id.fl_neterror);
         rl_all = (RelativeLayout) findViewById(R.id.rl_all);
@@ -209,6 +209,8 @@
                             adapter = new AdminListAdapter(AdminSettingActivity.this, false);
                             adapter.addDataList(data);
                             xlv_admin_list.setAdapter(adapter);
+                            // Only a full load that produced a list counts as a refresh.
+                            showRefreshTime();
                             //如果是加载更多
                         }else{
                             // Appending assumes an adapter already exists from an earlier
@@ -248,22 +250,21 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Only load-more calls own onLoadMoreFlag; refreshes use onRefreshFlag instead.
-                if (!istrue) {
-                    onLoadMoreFlag = true;
-                }
+                onLoad(istrue);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!istrue) {
-                    onLoadMoreFlag = true;
+                onLoad(istrue);
+                if (hasAdminsOnScreen()) {
+                    // The rows already loaded stay readable, and the same pull can be repeated.
+                    ToastUitl.showShort(istrue ? "刷新失败，请下拉重试" : "加载失败，请上拉重试");
+                } else {
+                    // Nothing worth keeping is on screen, so the error view offers the reload.
+                    fl_neterror.setVisibility(View.VISIBLE);
+                    rl_all.setVisibility(View.GONE);
                 }
-                // Any failure, whether from a refresh or a load-more, hides the whole list behind
-                // the error view.
-                fl_neterror.setVisibility(View.VISIBLE);
-                rl_all.setVisibility(View.GONE);
             }
         });
 
@@ -353,44 +354,60 @@
 
     @Override
     public void onRefresh() {
-        // After a 1.5 s delay, fetches page 0 and stops the header. The indicator stops before the
-        // asynchronous reply arrives.
+        // The request goes out at once and the header keeps spinning until onLoad is called at its
+        // end. A second pull in the meantime sends nothing and waits for the same reply.
         if (onRefreshFlag) {
             onRefreshFlag = false;
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    getData("0",true);
-                    onRefreshFlag = true;
-                    onLoad();
-                }
-            }, 1500);
+            getData("0",true);
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (onLoadMoreFlag && offset != null) {
+        if (offset == null) {
+            // No request is sent before the first page has loaded, so nothing else would stop the
+            // footer.
+            xlv_admin_list.stopLoadMore();
+            return;
+        }
+        // When a page is already in flight, the footer keeps spinning until that page ends.
+        if (onLoadMoreFlag) {
             onLoadMoreFlag = false;
-            // The request is asynchronous, so the footer stops before the response arrives; the
-            // flag resets when the response completes or fails.
             getData(offset,false);
         }
-        // Called even when the request is skipped, so the footer indicator never stays spinning.
-        onLoad();
-
-    }
-    /**
-     * 结束刷新和加载，更新刷新时间
-     */
-    private void onLoad() {
-        // Both indicators are stopped, and the shown refresh time is the current local time
-        // formatted as "yyyy-MM-dd HH:mm:ss".
-        xlv_admin_list.stopRefresh();
-        xlv_admin_list.stopLoadMore();
+    }
+    /**
+     * 请求结束后停止对应的刷新或加载动画，并允许再次操作
+     */
+    private void onLoad(Boolean istrue) {
+        // A full load settles only the header and a load-more only the footer, so one request
+        // never stops the indicator of the other.
+        if (istrue) {
+            onRefreshFlag = true;
+            xlv_admin_list.stopRefresh();
+        } else {
+            onLoadMoreFlag = true;
+            xlv_admin_list.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows the current local time, formatted as "yyyy-MM-dd HH:mm:ss", as the refresh time in the
+     * list header.
+     */
+    private void showRefreshTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         xlv_admin_list.setRefreshTime(sdf.format(new Date()));
+    }
+
+    /**
+     * True when the list is visible and holds at least one admin. An adapter emptied by deletes, or
+     * one left over behind the empty state, does not count.
+     */
+    private boolean hasAdminsOnScreen() {
+        return adapter != null
+                && adapter.list.size() > 0
+                && xlv_admin_list.getVisibility() == View.VISIBLE;
     }
     @Override
     protected void onDestroy() {
